The absence list can be told by broadcast to reload everything or to change one record's status. It cannot drop a single record, for example one that has been withdrawn. Removing one request should take it out of the list in place, without a full reload.

AbsenceChangeReceiver reads update_type with a default of 11. Type 11 calls onRefresh, which resets page to 1 and reloads. Type 12 finds the first record whose id equals the absenceId extra, sets its status, and calls notifyItemChanged on that row. Any other value falls through the switch and does nothing. So today a sender whose request disappears has only one choice: send type 11. That throws away the loaded pages, shows the refresh spinner and starts again from page 1.

I want a type 13 that takes the same absenceId extra and removes the first matching record from absences. It mirrors the type 12 loop, so both cases share the same lookup shape and the same first-match rule. Because absences is the list object the adapter holds, a remove on it is enough to change what the adapter shows. The adapter still has to be notified. I use notifyDataSetChanged rather than notifyItemRemoved because the RecyclerView's adapter is the WrapperAdapter with a footer. I do not want a removal position to depend on how the wrapper forwards range events. The file already uses full redraws on this adapter elsewhere.

There are a few edge cases. An id that matches nothing leaves the list and the view untouched, and a missing absenceId extra behaves the same way. If the removal empties the list, I call errorLayout.setErrorType(3), the same empty state that onSuccess sets when a refresh returns nothing. Types 11, 12 and the default of 11 stay as they are. One caveat: removing a record locally shifts the server's page boundaries by one. The next load-more for page+1 may therefore skip one record. Senders that care can still send type 11. The header comment that lists the receiver's two behaviours needs a third.

Example: with three loaded records whose ids are "a", "b" and "c", a broadcast with update_type 13 and absenceId "b" does nothing at present. With the new case it leaves "a" and "c". A second broadcast removing "a" and a third removing "c" leave an empty list showing error type 3. A test should pin down removal by id, the no-match case, and the empty state.

@@ -4,8 +4,8 @@
  * wraps an AbsenceListAdapter over the shared absences list in a WrapperAdapter, starts the first
  * refresh and registers a broadcast receiver. A refresh sets page back to 1 and replaces the list,
  * while scrolling to the end raises page and appends. Each response is checked against the page it
- * was requested for. The receiver either reloads everything or changes one record's status, and it
- * is unregistered in onDestroy.
+ * was requested for. The receiver reloads everything, changes one record's status or removes one
+ * record, and it is unregistered in onDestroy.
  */
 package com.valrinia.intelligenceschool.module.absence.ui;
 
@@ -341,6 +341,23 @@
                             }
                         }
                         break;
+                    case 13:
+                        String removedId = intent.getStringExtra("absenceId");
+
+                        //移除某个请假
+                        for(int i=0; i<absences.size(); i++){
+                            // Only the first record whose id matches is removed; an emptied list
+                            // shows the same empty state (error type 3) as an empty refresh.
+                            if(absences.get(i).id.equals(removedId)){
+                                absences.remove(i);
+                                adapter.notifyDataSetChanged();
+                                if(absences.isEmpty()){
+                                    errorLayout.setErrorType(3);
+                                }
+                                break;
+                            }
+                        }
+                        break;
                 }
             }
         }
